A prize tier in its flat stored form can only answer questions about itself once it has been turned into a full PrizeTier. Two things callers need after reading a draw have no direct answer: whether anybody hit a tier, and how much the tier paid out in total. The same goes for the total across all tiers of a draw. Today every caller has to multiply and sum the raw numbers itself, and a large product can silently wrap around. The stored form should answer these directly, and it should fail loudly rather than return a wrapped-around number.

The class carries one tier as six flat values: a match-type code and quantity, a prize pair of prizeText and prizeNumeric, and a winners pair of winnersText and winnersNumeric. Its only real behaviour beyond value equality is toRecord. That method wraps the winners pair in a Quantity and the prize pair in a Money and builds a PrizeTier. Anything a caller wants to know about the tier's payout has to come either from that richer object or from the raw public fields.

The gap is that two very common questions about a stored tier have no home here. The first is whether the tier had winners. The second is the total it paid out, which is the prize amount once per winner. The data access classes of the program read several tiers per draw into prize0, prize2, persistPrize6 and similar variables, so these questions probably come up once per tier and once per draw. Without a helper, each caller multiplies prizeNumeric by winnersNumeric itself. With a long times an int, the product silently wraps if it ever exceeds the long range. Each caller also has to decide what a zero winner count means.

I want the answers to rest only on the numeric half of each pair. The text fields are display strings for Money and Quantity, and parsing them here would duplicate whatever those classes do. hasWinners therefore looks only at winnersNumeric and treats anything greater than zero as "somebody won". A zero or negative count means no winners, whatever winnersText says. totalPrizeNumeric returns 0 for a tier without winners, even when prizeNumeric holds an amount. This is deliberate: an unpaid tier pays nothing, and the number the tier advertised is still available in prizeNumeric. Otherwise it uses Math.multiplyExact on prizeNumeric and winnersNumeric widened to long, so an overflow raises ArithmeticException instead of returning nonsense.

I considered two other routes. One is to go through toRecord and ask the resulting PrizeTier or Money for these values. That allocates four objects per tier just to multiply two fields. It also leans on APIs whose shape I would first have to check, whereas the fields are right here. The other is to add a stored total column next to the six slots. That changes the stored format the draw update statement writes, and the many statement binders that place these six fields into fixed positions would all have to shift. Deriving the values on demand keeps the constructor, the six fields and their positions exactly as they are.

For a whole draw I add a static totalPrizeNumericOf that takes any number of tiers and sums their totals with Math.addExact, so the sum is as overflow-safe as each product. Null entries are skipped. Tier variables in the DAOs are declared without an initial value and are probably left null when a draw has fewer tiers. Skipping them lets a caller pass every slot of a draw without filtering first. A null array itself goes through Intrinsics.checkNotNullParameter with the name "prizes", in the same way the constructor checks its text arguments.

A worked example: take a tier with prizeNumeric 150000 and winnersNumeric 3. Today the only way to get its payout is to multiply by hand, giving 450000. With the new lines, hasWinners returns true and totalPrizeNumeric returns 450000. The same tier with winnersNumeric 0 gives hasWinners false and totalPrizeNumeric 0, even though prizeNumeric still reads 150000. Passing both of these plus a null to totalPrizeNumericOf yields 450000. With prizeNumeric at Long.MAX_VALUE and winnersNumeric 2, a hand-written multiplication wraps to -2. totalPrizeNumeric instead throws ArithmeticException.

Nothing existing changes. The constructor signature and field names stay put, so every binder that reads matchType, matchQuantity, prizeText, prizeNumeric, winnersText or winnersNumeric keeps compiling and keeps getting the same values. equals, hashCode, toString and toRecord are untouched, so value semantics and the string form stay as they are. The new members are plain methods and a static helper, not fields, so the equality comparison and the hash still cover exactly the six fields.

I also document the two numeric fields, because the new methods give them a meaning the class did not spell out before. winnersNumeric at zero or below means nobody hit the tier. totalPrizeNumeric treats prizeNumeric as the amount per winner. Whether the draw data really stores a per-winner amount there is something I infer from how the pair feeds a Money next to a winner Quantity. It probably holds, but a look at how the draw feed is parsed is still worth doing. The class comment at the top gets a sentence saying the numeric pair can also answer these questions without building a PrizeTier, so it keeps describing what the class offers.

Tests should pin down the boundaries. hasWinners should be false at 0 and at -1 and true at 1. totalPrizeNumeric should be 0 when there are no winners even with a non-zero prize, and exact for ordinary values such as the 150000 by 3 case. It should throw ArithmeticException on an overflowing product. totalPrizeNumericOf should return 0 for no arguments and skip nulls. It should throw ArithmeticException when two large totals overflow the sum, and throw for a null array.

One thing I leave alone on purpose is matchType. The match-type code decides which tier is which, but a payout total does not depend on it. Touching the WinConditionType conversion would risk the stored code mapping that toRecord relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds one prize tier in the flat, column-ready form that the draw update statement writes into
  * six slots, and turns it back into a PrizeTier through toRecord. Instances are immutable and
- * compare by value over all six fields.
+ * compare by value over all six fields. The numeric pairs also answer, without building a
+ * PrizeTier, whether the tier had winners and how much it paid out in total, for one tier or for
+ * all tiers of a draw.
  */
 package app.velranor;
 
@@ -20,10 +22,18 @@
 
     public final String prizeText;
 
+    /**
+     * Numeric prize amount of this tier, paired with prizeText. totalPrizeNumeric treats it as the
+     * amount paid to each winner.
+     */
     public final long prizeNumeric;
 
     public final String winnersText;
 
+    /**
+     * Number of winners of this tier, paired with winnersText. Zero or less means nobody hit the
+     * tier.
+     */
     public final int winnersNumeric;
 
     public PersistPrize(final int matchType, final int matchQuantity, final String prizeText, final long prizeNumeric,
@@ -50,6 +60,24 @@
         return new PrizeTier(
                 new WinCondition(WinConditionType.Companion.toWinConditionType(this.matchType), this.matchQuantity),
                 new Quantity(this.winnersText, this.winnersNumeric), new Money(this.prizeText, this.prizeNumeric));
+    }
+
+    /**
+     * Tells whether anybody hit this tier. Only winnersNumeric is consulted; a value of zero or less
+     * counts as no winners, whatever winnersText says.
+     */
+    public final boolean hasWinners() {
+        return this.winnersNumeric > 0;
+    }
+
+    /**
+     * Total paid out by this tier: prizeNumeric once per winner. A tier without winners pays out
+     * nothing even when prizeNumeric is set. Throws ArithmeticException if the product does not fit
+     * in a long instead of wrapping around.
+     */
+    public final long totalPrizeNumeric() {
+        if (!hasWinners()) return 0L;
+        return Math.multiplyExact(this.prizeNumeric, (long) this.winnersNumeric);
     }
 
     @Override
@@ -90,4 +118,19 @@
                 "winnersText=" + this.winnersText + ", " +
                 "winnersNumeric=" + this.winnersNumeric + ")";
     }
+
+    /**
+     * Sums totalPrizeNumeric over the given tiers, for example all prize slots of one draw. Null
+     * entries stand for tiers that the draw does not have and are skipped. Throws
+     * ArithmeticException if the sum does not fit in a long.
+     */
+    public static long totalPrizeNumericOf(final PersistPrize... prizes) {
+        Intrinsics.checkNotNullParameter(prizes, "prizes");
+        long total = 0L;
+        for (final PersistPrize prize : prizes) {
+            if (prize == null) continue;
+            total = Math.addExact(total, prize.totalPrizeNumeric());
+        }
+        return total;
+    }
 }
